The delay handling of a preserved request/response pair is harder to follow than it needs to be. All four methods that catch a Throwable repeat the same guarded warning trace. The timeout callback has two branches that do the same work under different conditions. The comparison buries its three outcomes in nested conditions, and the initial context scan returns a value that only repeats the enabled flag. Please remove this duplication so each rule is stated once. Queue ordering, timeout decisions, message ids and trace texts must all stay exactly as they are.

The four methods that take the lock and catch Throwable all answer a failure in the same way: they ask the location whether warnings are on, then trace at WARNING with a message id, a short text naming the method, and the throwable. Only the id, the text and the variable name differ. That is four lines of boilerplate each time, and it pushes the few lines that matter in each method further apart.

The timeout callback has a different sort of repetition. When the timeout is not enabled it sets the flag, stores the value and asks for a reset. When it is enabled and the remaining delay is below the new value, it stores the value, sets the flag and asks for a reset. The bodies are the same three statements in a different order, so a reader has to compare them to find out that only the conditions matter. The real rule is a single question: is this value to be taken over?

I therefore compute that answer once, as "not enabled, or remaining delay less than t", and use it both for storing the value and for the later decision to re-queue. The conversion of -1 to Long.MAX_VALUE has to stay ahead of it, because the comparison must see the converted value. The test whether the entity is not yet scheduled for clean-up must still run only when the answer is yes. Its name ends in _set, so it probably changes state, and calling it on a rejected value would not be harmless.

The first half of that condition looks redundant at a glance but is not. While the timeout is disabled, the remaining delay reads as Long.MAX_VALUE, and no long is greater than that. Take a disabled entity that receives -1. Today the first branch is taken, the value becomes Long.MAX_VALUE and a reset is wanted. With the combined condition the first operand is already true and gives the same outcome. If I kept only the delay comparison, Long.MAX_VALUE less than Long.MAX_VALUE would be false and the entity would never become enabled. A short comment next to the condition is worth having for this reason.

For an enabled entity, suppose 1200 ms remain and the call brings 3000. The present second branch applies, the value becomes 3000 and a reset is wanted; the combined condition is true through its second operand and does the same. If 4000 ms remain and the call brings 3000, neither present branch applies and nothing is stored, and the new condition is false as well. The comparison is strict, so exactly 3000 ms remaining against 3000 also leaves the entity alone, and I keep it strict.

The one thing that moves is the order of two writes. In the disabled case the flag is set before the value today, while the enabled case does it the other way round. The shared form stores the value first and then sets the flag. Both writes happen with the lock held, so code that takes the same lock sees no difference. RequestPreservationManager asks the entity whether its timeout is enabled, and that question is probably answered without the lock; for such a reader, having the value in place before the flag goes up is the better order anyway.

In compareTo the result starts at 0, and the method then nests an identity check around two delay comparisons that overwrite it. I prefer plain exits: 0 for a foreign Delayed, 0 for an equal entity, -1 or 1 once the delays differ, and a final 0 for equal delays and for the path through the catch. With 5000 ms left on the other entity and 2000 ms on this one, the present code assigns -1 and returns it at the end; the flat version returns -1 on the spot. Swapped values give 1 in both. The finally block releases the lock on every one of these exits, just as it already does for the early return in the present code.

Two details there deserve care. The other entity's delay is read first and this one's second, and each reading depends on the clock. If the millisecond ticks over between them, two entities with the same deadline can yield -1, and swapping the readings would turn that into 1. I keep the order. I also keep the equals call on the typed entity with this as its argument, so the same method is chosen as now, even if the parent class happens to offer a more specific equals.

A library comparison of two longs would be shorter still, but Long.compare only arrived with Java 7, and nothing in these lines tells me which level the module is built for. Two explicit tests cost little and keep the words of the existing comment about ordering easy to check against the code.

The context scan keeps a local result that becomes true exactly where the enabled flag is set to true, and then returns it. That is a second copy of a fact the entity already stores. The method is private, so only this class could be using the answer, and its call probably discards it. I make the method return nothing and leave the registration of the listener, the -1 cut-off and the search for the largest timeout untouched.

For the traces I considered folding the whole lock, try, catch and finally shape into one place, but that would need a callback object for each method and would read worse than what it replaces. Sharing just the guarded trace is enough. Each call site keeps its own message id and text as literals, so searching for an id still leads to the method that emits it. If the trace output records the calling method, it would now probably show the shared one; the text still begins with the real method name, so nothing needed for diagnosis is lost.

A test should pin down the decisions rather than the structure: signs for a shorter, longer and equal remaining delay, 0 for a foreign Delayed, enabling by a first value of -1, acceptance of a value above the remaining delay and refusal of one below it. It should also check that a refused value never leads to a manager reset. The delay tests need generous margins, since the remaining time shrinks while the test runs.

@@ -43,33 +43,30 @@
 		// Entities with less remaining delay sort first: if o has 5000 ms left and this has 2000
 		// ms, the result is -1 and this one leaves the queue earlier. Equal delays, the same
 		// entity or a non-DelayedPreservationEntity give 0.
-		int result=0;
 		try{
 			lock.lock();
 			if (!(o instanceof DelayedPreservationEntity)){
-				return result;
+				return 0;
 			}
 			DelayedPreservationEntity entity=(DelayedPreservationEntity)o;
-			if (!entity.equals(this)){
-				long entity_delay= entity.getDelay();
-				long this_delay=this.getDelay();
-				if (entity_delay > this_delay){
-					result= -1;
-				}else if (entity_delay<this_delay){
-					result=1;
-				}
+			if (entity.equals(this)){
+				return 0;
 			}
-			
+			long entity_delay=entity.getDelay();
+			long this_delay=this.getDelay();
+			if (entity_delay>this_delay){
+				return -1;
+			}
+			if (entity_delay<this_delay){
+				return 1;
+			}
 		}catch(Throwable t){
-			if (location.beWarning()){
-				SimpleLogger.trace(Severity.WARNING, location, null, null, "ASJ.web.000641",
-						"compareTo(Delayed o): ", t, new Object[0]);
-			}
+			traceCaught("ASJ.web.000641", "compareTo(Delayed o): ", t);
 		}
 		finally{
 			lock.unlock();
 		}
-		return result;
+		return 0;
 	}
 	
 
@@ -79,31 +76,25 @@
 			location.debugT("@@@@@@-"+"timeout out invoked at "+getId()+":"+t);
 		try{
 			lock.lock();
-			boolean should_reset=false;
 			if (t==-1)
 				t=Long.MAX_VALUE;
-			if (timeoutEnabled.get()==false){
-				timeoutEnabled.set(true);
-				timeout=t;
-				should_reset=true;
-			}else if (getDelay()<t){
+			// A disabled timeout takes any value, an enabled one only a value above the
+			// remaining delay.
+			boolean should_reset=!timeoutEnabled.get() || getDelay()<t;
+			if (should_reset){
 				timeout=t;
 				timeoutEnabled.set(true);
-				should_reset=true;
 			}
 			// DelayQueue does not re-sort an element whose delay changed, so the manager removes
 			// it and offers it again.
-			if (should_reset==true && isNotScheduledForCleanUp_set()){
+			if (should_reset && isNotScheduledForCleanUp_set()){
 				manager.reset(this);
 				unscheduleForCleanUp();
 				if (location.beDebug())
 					location.debugT("@@@@@@-"+"timeout reset :"+getId()+":"+getDelay());
 			}
 		}catch(Throwable thr){
-			if (location.beWarning()){
-				SimpleLogger.trace(Severity.WARNING, location, null, null, "ASJ.web.000642",
-						"timeout(long t): ", thr, new Object[0]);
-			}
+			traceCaught("ASJ.web.000642", "timeout(long t): ", thr);
 		}finally{
 			lock.unlock();
 		}
@@ -120,10 +111,7 @@
 				result=established+timeout-System.currentTimeMillis();
 			}	
 		}catch(Throwable t){
-			if (location.beWarning()){
-				SimpleLogger.trace(Severity.WARNING, location, null, null, "ASJ.web.000643",
-						"getDelay(): ", t, new Object[0]);
-			}
+			traceCaught("ASJ.web.000643", "getDelay(): ", t);
 		}
 		finally{
 			lock.unlock();
@@ -137,8 +125,7 @@
 	}
 	
 	
-	private boolean initTimeout(){
-		boolean result=false;
+	private void initTimeout(){
 		try{
 			lock.lock();
 			Iterator<RequestPreservationContext> iter=contexts.iterator();
@@ -148,7 +135,6 @@
 				// The timeout counts only once some context has been invoked; until then getDelay
 				// stays at Long.MAX_VALUE.
 				if (context.isInvoked()){
-					result=true;
 					timeoutEnabled.set(true);
 				}
 				long t= context.getTimeout();
@@ -162,15 +148,18 @@
 				}
 			}
 		}catch(Throwable t){
-			if (location.beWarning()){
-				SimpleLogger.trace(Severity.WARNING, location, null, null, "ASJ.web.000644",
-						"initTimeout(): ", t, new Object[0]);
-			}
+			traceCaught("ASJ.web.000644", "initTimeout(): ", t);
 		}
 		finally{
 			lock.unlock();
 		}
-		return result;
+	}
+
+	private static void traceCaught(String messageId, String text, Throwable t){
+		if (location.beWarning()){
+			SimpleLogger.trace(Severity.WARNING, location, null, null, messageId,
+					text, t, new Object[0]);
+		}
 	}
 
 	@Override
